Tapping the eye icon while editing a password hint always throws the cursor to the end of the text and drops any selection. Someone correcting a word in the middle loses their place each time they show or hide the hint. Showing or hiding should leave the cursor and selection where they were, and a prefilled hint should open with the cursor at its end.

The eye handler flips `passwordVisible`, swaps the transformation method on `passHintEditText` and then, in both branches, calls `setSelection` with the length of the text. That call is there for a reason: on Android, `setTransformationMethod` sets the text again internally, and the cursor does not survive it. Without any correction it would land at the start. The present code repairs this by always choosing the end, which is right only when the user was already typing there.

Take the hint "blue house", ten characters long, with the cursor at 4, just after "blue". Today one tap on the eye puts the cursor at 10, and a second tap leaves it at 10, so the user has to find the spot again after every switch. If the range 0 to 4 is selected, the tap collapses it to a cursor at 10. With the new handling the cursor stays at 4 through both taps, and the range 0 to 4 is still selected afterwards.

The position has to be read before the transformation changes, since afterwards it is already lost. So I read `getSelectionStart` and `getSelectionEnd` at the top of the handler and put the range back once, after the branches, through a small private helper. Simply dropping the two `setSelection` calls is not an option, because the cursor would then jump to the start instead. Restoring only a single position would keep the cursor but still lose a marked range, so I carry both ends.

Two edge cases matter. Both getters return -1 when the text has no selection, and passing that to `setSelection` throws, so in that case the helper falls back to the end of the text, as today. The other is the moment the screen opens: `setText` with the stored hint leaves the cursor at 0, and at present the first eye tap happens to move it to the end. Once the tap respects the position, the cursor would stay in front of the hint until the user moves it. I therefore place it at the end right after the prefill, using the length of the field's own text and not that of the stored hint, in case an input filter shortens it. For "blue house" that means 10 on opening and 10 after the first tap.

The masking itself and the two eye icons stay tied to `passwordVisible` exactly as they are. `ManageWalletActivity` starts this screen with the wallet as the "btc_wallet" extra, and nothing about that changes. A test should open the screen with a known hint and expect the cursor at the end, then set it to the middle, click the eye twice and check the position after each click. It should do the same with a selected range, and also check that the transformation method still alternates.

@@ -74,6 +74,8 @@
             LogUtils.errorWithLabel(TAG54, "" + (walletEntity != null ? walletEntity.getAddress() : null));
             if (walletEntity != null && walletEntity.getHint() != null) {
                 passHintEditText.setText(walletEntity.getHint());
+                // setText leaves the cursor in front of the hint; editing starts at its end.
+                passHintEditText.setSelection(passHintEditText.getText().length());
             }
         }
     }
@@ -84,19 +86,32 @@
         eyeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A transformation change sets the text again and loses the cursor, so the
+                // selection is read before it and put back afterwards.
+                int selectionStart = passHintEditText.getSelectionStart();
+                int selectionEnd = passHintEditText.getSelectionEnd();
                 passwordVisible = !passwordVisible;
                 if (passwordVisible) {
                     passHintEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moves the cursor back to the end of the text after each transformation
-                    // change; the masked branch below does the same.
-                    passHintEditText.setSelection(passHintEditText.getText().length());
                     eyeImageView.setImageResource(R.mipmap.icon_eye_pass_open);
                 } else {
                     passHintEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passHintEditText.setSelection(passHintEditText.getText().length());
                     eyeImageView.setImageResource(R.mipmap.icon_eye_pass_close);
                 }
+                restoreSelection(selectionStart, selectionEnd);
             }
         });
     }
+
+    /**
+     * Puts the cursor or selected range of the hint field back. Negative positions mean that
+     * there was no selection; the cursor then goes to the end of the text.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            passHintEditText.setSelection(passHintEditText.getText().length());
+        } else {
+            passHintEditText.setSelection(start, end);
+        }
+    }
 }
